When locating fails in the city picker, the tests check only the toast text. Nothing confirms that the picker stays open, that no city is stored, or that the home keeps showing what it showed before, and the case of a failed fix with no city stored at all is not covered. Please cover both situations, including choosing a city by hand in the same picker afterwards. Also, a mock fix set by a test must never remain for later tests, even when that test stops early; otherwise one failure can spread misleadingly to others.

The failed-fix part of the locate test sets the mock fix to null, taps the locate button, idles, and compares the latest toast with 定位失败，请选择城市. It then sets a valid fix at once and taps again. The toast is therefore the only thing pinned about the failure itself. A picker that showed the toast and then closed, or that stored a half-made city, could get through this stretch, because the second tap works on the same activity object whether or not it is finishing, and the later `isFinishing` check would accept a picker that had closed too early.

The failed try deserves checks of its own before the second one begins. Right after the toast I assert that the picker is not finishing, that the stored districts are just 朝阳区, that the pager has one page and that the title still reads 朝阳区. Their position matters: once the second fix succeeds, the list and the title change, and nothing can be learned about the first try any more.

To take one example, suppose a regression made the picker finish on a null fix while still showing the toast. Under the present lines the toast comparison passes, the second tap is sent to a closing picker, and `assertTrue(p.isFinishing)` is satisfied by the wrong event. With the new lines `assertFalse(p.isFinishing)` fails directly after the toast, which points at the cause.

The other gap is the same failure with nothing stored. It is the more delicate state, since there is no existing city to fall back on and the toast tells the user to choose one. I want a separate test for it: start with no cities, fail to locate, and require an empty stored list, a visible panel and an open picker. Then 广东省, 深圳市, 南山区 are tapped in that very picker, and the home should hold one page titled 南山区 with the panel gone. I leave the pager alone while the list is empty, because whether an empty home has an adapter at all still has to be checked and is not the point here.

That last step needs `pick` to work on a picker that is already open. Today it always builds its own with `val p = picker()`, so using it unchanged would only prove that a fresh screen works after a failure, and would leave the used one untried. Copying the tapping loop into the test would be worse, as the loop has to look the list up again at each level. I make the picker a parameter that defaults to a new one. Since it follows the vararg it has to be passed by name, so a call that passes only names means the same as before.

The mock fix needs attention too. Both tests that set a real location put it back to null on a line of their own, after the tap and the idling. If either of those throws, the reset never runs. The fix is set through `LocationClient` itself and not on an instance, so it probably outlives the test within the same run. A later test that expects locating to do nothing could then find 南山区 with code 440305 and fail for a reason unrelated to itself.

I considered wrapping each tap in try and finally, but that repeats the same care in every test that sets a fix, and the next one written could forget it. An `@After` method covers them all, because JUnit runs it after a failing test as well. With it in place the two inline resets are redundant and can go. The fix then stays set during the remaining assertions of each test, but those only read stored and displayed state and do not locate again. I give the method a block body, so that it returns nothing whatever `setMockFix` returns, as JUnit requires.

The tests that fail to locate still set null explicitly before tapping. That is not strictly needed once cleanup is reliable, but it states the condition under test where it is used. No existing assertion is removed or relaxed, and the only new import is the JUnit annotation. If the new checks do fail, they would show a real fault in how the picker or the home handles a missing fix, and that should be mended there, not in the test.

@@ -23,6 +23,7 @@
 import com.minozo.msnmgsg.adaerrs.CityPickerActivity
 import com.weather.ui.MainActivity
 import com.xy.weather.thunder.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,19 @@
     private fun picker() = Robolectric.buildActivity(CityPickerActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Runs after a failed test as well, so that later tests locate nothing unless they set a fix.
+     */
+    @After
+    fun clearFix() {
+        LocationClient.setMockFix(null)
+    }
+
+    /**
      * Taps one name per level (province, city, district). The list is looked up again each time
-     * because its content changes, and the third tap must finish the picker.
+     * because its content changes, and the third tap must finish the picker. A new picker is
+     * opened unless the test passes one that is already open.
      */
-    private fun pick(vararg names: String) {
-        val p = picker()
+    private fun pick(vararg names: String, p: CityPickerActivity = picker()) {
         for (name in names) {
             val list = p.findViewById<ListView>(R.id.picker_list)
             // first() throws if the name is not in the current level.
@@ -118,11 +127,14 @@
         p.findViewById<View>(R.id.picker_locate).performClick()
         idle()
         assertEquals("定位失败，请选择城市", ShadowToast.getTextOfLatestToast())
+        assertFalse(p.isFinishing)
+        // The failed try stores nothing, and the home still shows its one city.
+        assertEquals(listOf("朝阳区"), CityManager.getCityList().map { it.district })
+        assertEquals(1, home.pager().adapter!!.count)
+        assertEquals("朝阳区", home.text(R.id.duzb))
         LocationClient.setMockFix(AMapLocation("广东省", "深圳市", "南山区", "440305"))
         p.findViewById<View>(R.id.picker_locate).performClick()
         idle()
-        // The fix is reset so that later tests locate nothing unless they set one.
-        LocationClient.setMockFix(null)
         assertTrue(p.isFinishing)
         // The located city is put first, ahead of 朝阳区, and the home shows it.
         assertEquals(listOf(true, false), CityManager.getCityList().map { it.isLocation })
@@ -142,8 +154,27 @@
         LocationClient.setMockFix(AMapLocation("广东省", "深圳市", "南山区", "440305"))
         picker().findViewById<View>(R.id.picker_locate).performClick()
         idle()
+        assertEquals("南山区", home.text(R.id.duzb))
+    }
+
+    @Test
+    fun aFailedFixOnAnEmptyHomeLeavesTheChoiceOpen() {
+        val home = home()
+        val p = picker()
         LocationClient.setMockFix(null)
-        assertEquals("南山区", home.text(R.id.duzb))
+        p.findViewById<View>(R.id.picker_locate).performClick()
+        idle()
+        assertEquals("定位失败，请选择城市", ShadowToast.getTextOfLatestToast())
+        assertFalse(p.isFinishing)
+        // Nothing is stored, so the home keeps its panel.
+        assertEquals(emptyList<String>(), CityManager.getCityList().map { it.district })
+        assertEquals(View.VISIBLE, home.panel())
+        // The toast asks for a city to be chosen, which must work in the picker still open.
+        pick("广东省", "深圳市", "南山区", p = p)
+        assertEquals(listOf("南山区"), CityManager.getCityList().map { it.district })
+        assertEquals(1, home.pager().adapter!!.count)
+        assertEquals("南山区", home.text(R.id.duzb))
+        assertEquals(View.GONE, home.panel())
     }
 
     @Test
